Every operation in the full-screen ad wrapper decides what to do by comparing the inherited sdk field against the bare numbers 1, 2, 3, 4 and 100. Each method does this in its own way. showAd is one long nested chain of ifs and early returns, and the TT path is only reached by falling through that chain. This makes it hard to see which SDK a branch serves, and easy to break one type while adding another. I want each SDK's handling to be named and separate, with identical behaviour for every sdkType, ad object and adPos.

The wrapper holds one ad object whose SDK class depends on the inherited sdk field. Six public operations branch on it: destroy, showFloatView, sendLossNotification, sendWinNotification, showAd and isValid. Each copies sdk into a local named i, i2 or i3 and compares it with literal integers. Nothing in the lines says that 2 means UnifiedInterstitialAD or that 100 is the mediated TT variant. The reader has to work that out from the instanceof test that follows each comparison.

showAd is the worst case. It opens with "if (i != 1 && i != 100)". Inside that block, types 2, 3 and 4 each return. Then comes a check "if (i != 100) return;" that can never see 100, because 100 was excluded by the outer condition. It survives only to send every other type out of the method. Types 1 and 100 skip the whole block and reach the TT code at the bottom. So the most common path is the one a reader finds last, and it is reached by falling through. The behaviour is correct, but the structure hides it.

My plan is to give the five sdk values names: SDK_TT, SDK_UNIFIED_INTERSTITIAL, SDK_EXPRESS_INTERSTITIAL, SDK_KS_INTERSTITIAL and SDK_TT_MEDIATION. I name them after the SDK classes each one expects, because those classes are what the instanceof checks test. They must be compile-time int constants so switch statements can use them. The repeated "1 or 100" test, used in showFloatView and isValid, becomes a small private isTtSdk(). The 10000 ms threshold in canReplace becomes REPLACE_MIN_SHOWN_MS, so its meaning does not depend on the comment above it.

showAd becomes a plain switch that sends each known type to its own private method. Any other value falls into an empty default, which keeps today's result for unknown types: nothing is shown. I split sdkType 1 and 100 into two cases that both call showTtAd, passing false or true. That boolean replaces the old "z = i == 100" and also picks "tt" or "gromore". The listener therefore gets the same string and flag as before. TtInterstitialVideoListener's constructor keeps its (wrapper, String, boolean, TTFullScreenVideoAd) shape, so nothing outside this class changes.

Each helper keeps its instanceof guard and returns quietly when the object does not match, so a mismatched type and object is still a no-op. The unified helper keeps the split between adType "interstitial" and everything else. It still catches IllegalStateException only around show(activity), turns it into onShowError(-1, ""), and leaves showFullScreenAD unguarded. The old code cast this.adObject again inside that branch. I cast once from the local I just tested, which is the same object in the single-threaded show flow. The Ks helper keeps its order: the bidding cpm refresh happens before the listener is attached, then playback starts with video sound enabled.

I considered leaving showAd's if chain alone and only swapping in constants. That would remove the magic numbers but keep the fall-through and the dead check, so the method would still be hard to read. I also considered moving each SDK into its own wrapper subclass. But loaders build this class directly through both constructors, so that would reach well beyond this file. Private helpers on the existing class get most of the clarity and change nothing for callers.

For destroy, sendWinNotification and sendLossNotification I use the same switch, with one local copy of adObject read before it. The old code took a fresh local inside each branch, which reads the field once just the same. In both notification methods the bidding check used to sit inside the 2 and 3 branches. Every other type did nothing at all. So testing bidding once before the switch and returning early gives the same result. The debug log still comes first in both methods, so it is still written for non-bidding ads and for every sdkType.

The loss mapping stays as it is. Reason 10086 still becomes "100" and anything else becomes "203". The win price is still this.cpm * 100, sent as an int for type 2 and as String.valueOf of the same product for type 3. The comments explaining these values move with the code they describe.

In showFloatView, the flag that was computed in two steps becomes "this.adPos.equals(...) || isTtSdk()". adPos.equals still runs first. If adPos were null, it would fail just as it does now, and the short circuit skips only a side-effect-free comparison. For sdk 1 with adPos "interstitial", the old code started false and then set the flag to true. The new expression is true as well. For sdk 2 with adPos "full_screen_interstitial", both versions give true. For sdk 3 with any other adPos, both give false.

In isValid, I read adObject once and use that local for both the UnifiedInterstitialAD check and the TT expiration check. The comparison stays strict: currentTimeMillis must be below getExpirationTimestamp, so reaching it still counts as expired. The cached and fresh rules after it do not change. moduleAvailable still defaults to true for types without an SDK check.

An example of the Ks path. With sdk 4, bidding true and getECPM() returning 1234, the old code sets cpm to 12 and then attaches KsInterstitialListener. The new showKsInterstitialAd does the same assignment with the same integer division, in the same order. The listener sees 12 either way. With sdk 7, the old code falls to "if (i != 100) return;" and returns. The new switch reaches its default and breaks. Neither touches the ad.

An example of the TT path. With sdk 100 and a TTFullScreenVideoAd object, the old code goes around the outer block, computes z as true and uses "gromore". The new case SDK_TT_MEDIATION calls showTtAd(activity, true), which builds the listener with "gromore" and true. With sdk 100 but a KsInterstitialAd object, the old code skips the TT block because instanceof fails. The new showTtAd returns at its guard. In canReplace, "diff - REPLACE_MIN_SHOWN_MS <= 0" is the same expression with the literal named. A diff of 10000 is still refused and 10001 is still allowed.

Tests should pin down dispatch for every sdkType: which SDK method runs for 1, 2, 3, 4 and 100, and that an unknown type and each mismatched type and object pair do nothing. They should also cover that a type 2 ad with adPos "interstitial" whose show throws IllegalStateException ends in onShowError(-1, "") and does not propagate. For notifications, they should check that non-bidding type 2 and 3 ads send nothing and that 10086 maps to "100". For replacement, they should check the 10000 and 10001 boundary. Finally, they should confirm that the showFloatView flag is true for 1 and 100 whatever the adPos.

The class header comment still describes the behaviour accurately, so it can stay. The comment about sdkType 1 and 100 skipping a block goes away along with the chain it described. The gromore comment moves into showTtAd, where the choice is now made from the mediation parameter.

@@ -35,6 +35,17 @@
 
 // 全屏广告包装器
 public final class FullScreenAdWrapper extends AdHolder {
+
+    // sdkType values handled here, named after the SDK class each one expects in adObject.
+    private static final int SDK_TT = 1;
+    private static final int SDK_UNIFIED_INTERSTITIAL = 2;
+    private static final int SDK_EXPRESS_INTERSTITIAL = 3;
+    private static final int SDK_KS_INTERSTITIAL = 4;
+    private static final int SDK_TT_MEDIATION = 100;
+
+    // Time on the elapsedRealtime clock since showTime that a TT download ad must exceed before
+    // it may be replaced.
+    private static final long REPLACE_MIN_SHOWN_MS = 10000;
     
     /**
      * Used when the ad object and price are already known. cpm is kept as given, and for bidding
@@ -54,17 +65,20 @@
     public void destroy() {
         // Only sdkType 2 and 3 objects get an explicit SDK destroy here. TT and Ks objects are
         // left to the inherited cleanup.
-        int i = this.sdk;
-        if (i == 2) {
-            Object obj = this.adObject;
-            if (obj instanceof UnifiedInterstitialAD) {
-                ((UnifiedInterstitialAD) obj).destroy();
-            }
-        } else if (i == 3) {
-            Object obj2 = this.adObject;
-            if (obj2 instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) obj2).destroy();
-            }
+        Object obj = this.adObject;
+        switch (this.sdk) {
+            case SDK_UNIFIED_INTERSTITIAL:
+                if (obj instanceof UnifiedInterstitialAD) {
+                    ((UnifiedInterstitialAD) obj).destroy();
+                }
+                break;
+            case SDK_EXPRESS_INTERSTITIAL:
+                if (obj instanceof ExpressInterstitialAd) {
+                    ((ExpressInterstitialAd) obj).destroy();
+                }
+                break;
+            default:
+                break;
         }
         // Runs for every sdkType, after any SDK-specific release.
         super.destroy();
@@ -96,127 +110,143 @@
         }
         // The flag passed to addFloatView is true for "full_screen_interstitial" ads and for every
         // sdkType 1 or 100 ad whatever its adType, and false otherwise.
-        boolean equals = this.adPos.equals("full_screen_interstitial");
-        int i3 = this.sdk;
-        if (i3 == 1 || i3 == 100) {
-            equals = true;
-        }
-        this.floatView = AdKeyFormatter.addFloatView(tmpActivity, (ViewGroup) tmpActivity.findViewById(android.R.id.content), this.viewId, equals, offsetX, offsetY);
+        boolean fullScreenFlag = this.adPos.equals("full_screen_interstitial") || isTtSdk();
+        this.floatView = AdKeyFormatter.addFloatView(tmpActivity, (ViewGroup) tmpActivity.findViewById(android.R.id.content), this.viewId, fullScreenFlag, offsetX, offsetY);
     }
 
     @Override
     public void sendLossNotification(int reason) {
         Logger.debug("ad_log", "sendLossNotification, type = " + this.adPos + ", sdk = " + this.sdk);
-        int i2 = this.sdk;
         // Only bidding ads whose object matches sdkType 2 or 3 are notified. Other types only log.
-        if (i2 == 2) {
-            if (this.bidding) {
-                Object obj = this.adObject;
+        if (!this.bidding) {
+            return;
+        }
+        Object obj = this.adObject;
+        switch (this.sdk) {
+            case SDK_UNIFIED_INTERSTITIAL:
                 // sdkType 2 receives -1 and an empty string around the caller's reason, which is
                 // passed on unchanged.
                 if (obj instanceof UnifiedInterstitialAD) {
                     ((UnifiedInterstitialAD) obj).sendLossNotification(-1, reason, "");
                 }
-            }
-        } else if (i2 == 3) {
-            if (this.bidding) {
-                Object obj2 = this.adObject;
+                break;
+            case SDK_EXPRESS_INTERSTITIAL:
                 // Reason 10086 is sent as "100" and every other reason as "203".
-                if (obj2 instanceof ExpressInterstitialAd) {
-                    ((ExpressInterstitialAd) obj2).biddingFail(reason == 10086 ? "100" : "203");
-                }
-            }
+                if (obj instanceof ExpressInterstitialAd) {
+                    ((ExpressInterstitialAd) obj).biddingFail(reason == 10086 ? "100" : "203");
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void sendWinNotification() {
         Logger.debug("ad_log", "sendWinNotification, type = " + this.adPos + ", sdk = " + this.sdk + ", cpm = " + (this.cpm * 100));
-        int i = this.sdk;
-        if (i == 2) {
-            if (this.bidding) {
-                Object obj = this.adObject;
+        // Only bidding ads whose object matches sdkType 2 or 3 are notified. Other types only log.
+        if (!this.bidding) {
+            return;
+        }
+        Object obj = this.adObject;
+        switch (this.sdk) {
+            case SDK_UNIFIED_INTERSTITIAL:
                 // Sent as an int, cpm*100. For example, cpm 12 goes out as 1200, and sdkType 3
                 // below gets the same value as the string "1200".
                 if (obj instanceof UnifiedInterstitialAD) {
                     ((UnifiedInterstitialAD) obj).sendWinNotification(this.cpm * 100);
                 }
+                break;
+            case SDK_EXPRESS_INTERSTITIAL:
+                if (obj instanceof ExpressInterstitialAd) {
+                    ((ExpressInterstitialAd) obj).biddingSuccess(String.valueOf(this.cpm * 100));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        // Each known sdkType goes to its own show path. Any other type returns without showing
+        // anything, and each path is a no-op when adObject is not the class it expects.
+        switch (this.sdk) {
+            case SDK_TT:
+                showTtAd(activity, false);
+                break;
+            case SDK_TT_MEDIATION:
+                showTtAd(activity, true);
+                break;
+            case SDK_UNIFIED_INTERSTITIAL:
+                showUnifiedInterstitialAd(activity);
+                break;
+            case SDK_EXPRESS_INTERSTITIAL:
+                showExpressInterstitialAd(activity);
+                break;
+            case SDK_KS_INTERSTITIAL:
+                showKsInterstitialAd(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnifiedInterstitialAd(Activity activity) {
+        Object obj = this.adObject;
+        if (!(obj instanceof UnifiedInterstitialAD)) {
+            return;
+        }
+        UnifiedInterstitialAD unifiedAd = (UnifiedInterstitialAD) obj;
+        // Only adType "interstitial" uses show(activity), and any other adType goes
+        // through showFullScreenAD. An IllegalStateException from show becomes
+        // onShowError(-1, "") instead of propagating, while showFullScreenAD has no
+        // such guard.
+        if ("interstitial".equals(this.adPos)) {
+            try {
+                unifiedAd.show(activity);
+            } catch (IllegalStateException e) {
+                onShowError(-1, "");
             }
-        } else if (i == 3) {
-            if (this.bidding) {
-                Object obj2 = this.adObject;
-                if (obj2 instanceof ExpressInterstitialAd) {
-                    ((ExpressInterstitialAd) obj2).biddingSuccess(String.valueOf(this.cpm * 100));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        int i = this.sdk;
-        // sdkType 1 and 100 skip this block and reach the TT path at the end. Types 2, 3 and 4
-        // return inside it, and any other type returns without showing anything.
-        if (i != 1 && i != 100) {
-            if (i == 2) {
-                Object obj = this.adObject;
-                if (obj instanceof UnifiedInterstitialAD) {
-                    // Only adType "interstitial" uses show(activity), and any other adType goes
-                    // through showFullScreenAD. An IllegalStateException from show becomes
-                    // onShowError(-1, "") instead of propagating, while showFullScreenAD has no
-                    // such guard.
-                    if ("interstitial".equals(this.adPos)) {
-                        try {
-                            ((UnifiedInterstitialAD) this.adObject).show(activity);
-                            return;
-                        } catch (IllegalStateException e) {
-                            onShowError(-1, "");
-                            return;
-                        }
-                    }
-                    ((UnifiedInterstitialAD) this.adObject).showFullScreenAD(activity);
-                    return;
-                }
-                return;
-            }
-            if (i == 3) {
-                Object obj2 = this.adObject;
-                if (obj2 instanceof ExpressInterstitialAd) {
-                    ((ExpressInterstitialAd) obj2).show(activity);
-                    return;
-                }
-                return;
-            }
-            if (i == 4) {
-                Object obj3 = this.adObject;
-                if (obj3 instanceof KsInterstitialAd) {
-                    KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) obj3;
-                    if (this.bidding) {
-                        // Integer division refreshes cpm from the SDK price before the listener
-                        // reports it back. For example, 1234 becomes 12.
-                        this.cpm = ksInterstitialAd.getECPM() / 100;
-                    }
-                    ksInterstitialAd.setAdInteractionListener(new KsInterstitialListener(this, ksInterstitialAd));
-                    // Playback starts with video sound enabled through the play config.
-                    ksInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
-                    return;
-                }
-                return;
-            }
-            if (i != 100) {
-                return;
-            }
-        }
-        Object obj4 = this.adObject;
-        if (obj4 instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd tTFullScreenVideoAd = (TTFullScreenVideoAd) obj4;
-            // sdkType 100 turns on gromore mode, so the listener reads the mediation show eCPM
-            // when the ad appears.
-            boolean z = i == 100;
-            String str = z ? "gromore" : "tt";
-            tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtInterstitialVideoListener(this, str, z, tTFullScreenVideoAd));
-            tTFullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            return;
+        }
+        unifiedAd.showFullScreenAD(activity);
+    }
+
+    private void showExpressInterstitialAd(Activity activity) {
+        Object obj = this.adObject;
+        if (obj instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) obj).show(activity);
+        }
+    }
+
+    private void showKsInterstitialAd(Activity activity) {
+        Object obj = this.adObject;
+        if (!(obj instanceof KsInterstitialAd)) {
+            return;
+        }
+        KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) obj;
+        if (this.bidding) {
+            // Integer division refreshes cpm from the SDK price before the listener
+            // reports it back. For example, 1234 becomes 12.
+            this.cpm = ksInterstitialAd.getECPM() / 100;
+        }
+        ksInterstitialAd.setAdInteractionListener(new KsInterstitialListener(this, ksInterstitialAd));
+        // Playback starts with video sound enabled through the play config.
+        ksInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+    }
+
+    private void showTtAd(Activity activity, boolean mediation) {
+        Object obj = this.adObject;
+        if (!(obj instanceof TTFullScreenVideoAd)) {
+            return;
+        }
+        TTFullScreenVideoAd tTFullScreenVideoAd = (TTFullScreenVideoAd) obj;
+        // sdkType 100 passes mediation as true, which turns on gromore mode, so the listener
+        // reads the mediation show eCPM when the ad appears.
+        String str = mediation ? "gromore" : "tt";
+        tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtInterstitialVideoListener(this, str, mediation, tTFullScreenVideoAd));
+        tTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -226,15 +256,14 @@
         // checks. sdkType 2 uses the ad's own isValid(), and TT ads are compared with their
         // expiration timestamp, where reaching it counts as expired.
         boolean moduleAvailable = true;
-        int i = this.sdk;
-        if (i == 2) {
-            Object obj = this.adObject;
+        Object obj = this.adObject;
+        if (this.sdk == SDK_UNIFIED_INTERSTITIAL) {
             if (obj instanceof UnifiedInterstitialAD) {
                 moduleAvailable = ((UnifiedInterstitialAD) obj).isValid();
                 Logger.debug("ad_log", adTag + ": 过期检查 -> isValid： " + moduleAvailable + ", " + this);
             }
-        } else if ((i == 1 || i == 100) && (this.adObject instanceof TTFullScreenVideoAd)) {
-            moduleAvailable = System.currentTimeMillis() < ((TTFullScreenVideoAd) this.adObject).getExpirationTimestamp();
+        } else if (isTtSdk() && obj instanceof TTFullScreenVideoAd) {
+            moduleAvailable = System.currentTimeMillis() < ((TTFullScreenVideoAd) obj).getExpirationTimestamp();
             Logger.debug("ad_log", adTag + ": 过期检查 -> available： " + moduleAvailable + ", " + this);
         }
         // For a cached ad, either isReady() or the SDK check is enough. For example, isReady false
@@ -269,7 +298,7 @@
         long diff = SystemClock.elapsedRealtime() - this.showTime;
         // Needs strictly more than 10000 ms on the elapsedRealtime clock since showTime. A diff of
         // 10000 is refused and 10001 is allowed.
-        if (diff - 10000 <= 0) {
+        if (diff - REPLACE_MIN_SHOWN_MS <= 0) {
             Logger.debug("ad_log", "replace ad but tt not show 10s show?", diff);
             return false;
         }
@@ -280,4 +309,9 @@
     public void preloadViews() {
         ArrayList views = AdKeyFormatter.viewList;
     }
+
+    // sdkType 1 and 100 both carry a TTFullScreenVideoAd.
+    private boolean isTtSdk() {
+        return this.sdk == SDK_TT || this.sdk == SDK_TT_MEDIATION;
+    }
 }
